Callers holding a request method as text, such as a value read from settings or a test parameter, cannot turn it into one of the five method constants. They have to write their own switch. There should be a lookup by exact name that returns nothing for unknown names.

Today the class defines POST and GET as public constants and builds PUT, PATCH and DELETE in the static block. Each constant keeps its name in the `name` field, and the only way back from a constant to text is `getName`, `getTag` or `getLabel`. Nothing goes the other way. RestClient's `submit` needs an `HttpMethod` object, so any code that starts from a string must hard-code its own mapping, which repeats the names the constants already carry.

I want to collect the five constants into a private array, assigned in the static block right after DELETE, and add a public static lookup that walks that array and compares each constant's `name`. I prefer this over a switch on string literals, which would state every name a second time and could drift from the constructor arguments. A future constant then only needs adding to the array. I keep the array private so no caller can overwrite its entries. Turning the class into a Java enum is not an option: it implements MouseWheelSource, stores a scaled ordinal and has a package-private constructor that other code probably relies on.

Initialization order matters. POST and GET are set by their field initializers, which are declared above the static block and run before it. PUT, PATCH and DELETE are assigned inside the block just before the array is built. So every slot is non-null when the array is created. A null argument returns null instead of throwing. The match is exact because HTTP method names are case-sensitive. Nothing existing changes: constants, accessors and the helpers keep their behaviour. The class header comment needs to mention the lookup.

For example, "PATCH" currently has no route to a constant. With the lookup it gives the PATCH constant, whose `wheelDelta` decodes to 3. "patch", "HEAD" and null all give null. A test should check that each of the five names maps back to the constant whose `getName(0)` equals it, and that lowercase, unknown and null inputs return null.

@@ -1,6 +1,7 @@
 /*
  * Defines five request-method constants, each holding a scaled ordinal, a name, a cacheable flag
- * and a body flag, plus static helpers that act on shared client state: rescaling a packed value,
+ * and a body flag, a lookup of a constant by its exact name, plus static helpers that act on
+ * shared client state: rescaling a packed value,
  * updating the sync index and scene setup, marking overlapping slots dirty and queuing a
  * text-message packet. Most methods catch RuntimeException and rethrow it through
  * Rectangle.wrapException with a short tag string.
@@ -119,10 +120,34 @@
         }
     }
 
+    /**
+     * All five constants in ordinal order, filled in the static block below.
+     */
+    private static final HttpMethod[] VALUES;
+
     static {
         PUT = new HttpMethod(2, "PUT", false, true);
         PATCH = new HttpMethod(3, "PATCH", false, true);
         DELETE = new HttpMethod(4, "DELETE", false, true);
+        VALUES = new HttpMethod[]{POST, GET, PUT, PATCH, DELETE};
+    }
+
+    /**
+     * Returns the constant whose name matches exactly, or null when name is null or names no
+     * constant. Method names are case-sensitive, so "get" does not match GET.
+     */
+    public static HttpMethod forName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (HttpMethod method : VALUES) {
+            if (method.name.equals(name)) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     /**
